The delete confirmation sheet tells its caller only when one of the three action buttons is pressed. If the user closes the sheet without choosing, the caller hears nothing, so a screen that changed something before asking, such as a selection or a paused playback, cannot put it back. Callers should be able to ask, optionally, to be told when the sheet is closed with no choice made. They should get either the choice or that notice, never both, and no notice when the sheet goes away only because its activity is stopping or being recreated. Existing callers must keep working unchanged.

Today the only thing this fragment reports to its caller is `onConfirm`, and only the three button listeners invoke it. Each listener passes its pair of flags and then calls `dismiss()`. Any other way of closing the sheet ends in `onDismiss`, which calls `super.onDismiss(dialog)` and resets `isCombinedSuccess` and `isRecording`. Nothing there reaches the caller, so a user who backs out looks the same as a user who is still thinking.

The caller needs a second signal that means "closed without an answer". I do not want to squeeze it into `onConfirm`. The pairs (true, false), (false, false) and (false, true) are already taken, and sending the unused pair (true, true) would be dangerous, because existing callbacks were never written to expect it and might treat it as a request to move or delete. A separate `onCancelled` callback that takes no arguments and does nothing by default is safer, since a caller that ignores it sees no difference.

The signal belongs in `onDismiss` rather than in an override of the `onCancel` method of `DialogFragment`. The platform calls `onCancel` for a back press or a tap outside, but not when code calls `dismiss()`, so a control that closes the sheet through `dismiss()` would be missed. `onDismiss` covers both routes. The price is that it also runs after a confirmed choice, so the fragment has to remember whether an answer was given.

That memory is a private `isAnswered` flag. The three listeners now share a small `confirm` function, which sets the flag, invokes `onConfirm` and then dismisses. The flag has to be set before the callback runs, because a callback could dismiss the sheet itself, and `onDismiss` would then run before `confirm` reaches its own `dismiss()`. The order a caller observes is the same as now, with `onConfirm` first and the dismissal after it. I also reset the flag in `onViewCreated`, so that a fragment instance shown a second time does not start out as already answered.

Not every dismissal comes from the user. `DialogFragment` also calls `onDismiss` while its view is destroyed, which happens when the activity is rotated or torn down. Reporting a cancel there would be wrong, because after a rotation the question comes back on screen. Checking `isStateSaved` separates the two cases: it is true once the activity has stopped or its state has been saved, and false while the user is interacting with the sheet. I prefer it to `isChangingConfigurations`, which would miss an activity that the system destroys in the background.

Two examples show the difference. If the user presses the move button, the present code calls `onConfirm` with (true, false) and dismisses. The new code does the same, and `onDismiss` then finds `isAnswered` true and stays silent. If the user presses back instead, the present code only clears the two companion flags. The new code clears them as well, finds `isAnswered` false and `isStateSaved` false, and invokes `onCancelled` once.

The position inside `onDismiss` matters too. The companion flags are shared by every instance, and a caller may react to a cancel by preparing another delete sheet and setting one of them. If `onCancelled` ran before the resets, that value would be wiped at once. I therefore invoke it last, after both flags are false.

The factory needs some care to stay compatible. Callers pass the list and the confirm callback to `create` or `newInstance`, and one of them casts a `MergeSheetCallback` to the function type. Adding a defaulted function parameter at the end would break any call that uses a trailing lambda, because the lambda would bind to the new parameter. I leave the two-argument functions alone and add three-argument versions with `onCancelled` in the middle, so the confirm lambda can still come last. They delegate to the existing `newInstance`, which keeps the argument setup in one place. The property is public like `onConfirm`, so a caller that configures the returned fragment with `apply` can set it there instead.

Some limits remain. `onCancelled` is not stored in the arguments, so a fragment recreated by the system falls back to the no-op, exactly as `onConfirm` does already. A dismissal made by code while the sheet is on screen counts as a cancel, which seems right because no choice was made. One other class calls `dismissSafely()` on this dialog, and that probably ends in `onDismiss` too, but I still have to check it.

Tests should press each of the three buttons and expect the matching pair of flags and no cancel. A back press should give exactly one cancel and no confirm. Recreating the activity with the sheet open should give neither. One more case is worth pinning down: a confirm callback that dismisses the fragment itself must still not trigger a cancel. A flag set inside `onCancelled` should also still be set afterwards.

@@ -5,7 +5,8 @@
  * to build the message, decides whether the drive button is shown, sets resultText and wires the
  * three buttons, each of which calls onConfirm with its own pair of flags and then dismisses.
  * onResume, which runs after onViewCreated, reports resultText through a helper chosen by the host
- * activity type and two companion flags, and onDismiss clears those flags.
+ * activity type and two companion flags. onDismiss clears those flags and calls onCancelled when
+ * the user closed the sheet without pressing any of the three buttons.
  */
 package app.dialog
 
@@ -61,6 +62,18 @@
             isEmpty: Boolean, isRecord: Boolean ->
     }
 
+    /**
+     * Called when the sheet is closed without a choice, so onConfirm was not called. Like
+     * onConfirm it is not kept in the arguments, so a fragment recreated by the system falls back
+     * to this no-op.
+     */
+    var onCancelled: () -> Unit = {}
+
+    /**
+     * Set once a button has been pressed, so onDismiss can tell a choice from a cancel.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -168,23 +181,21 @@
             btnMove.text = hindiUpdatedText
         }
 
-        // Each listener invokes the callback before dismissing, so the caller receives the choice
-        // while the fragment is still attached.
-        btnMove.setOnClickListener {
-            onConfirm.invoke(true, false)
-            dismiss()
-        }
-
-        btnDelete.setOnClickListener {
-            onConfirm.invoke(false, false)
-            dismiss()
-        }
-
-        btnDeleteDrive.setOnClickListener {
-            onConfirm.invoke(false, true)
-            dismiss()
-        }
-
+        // The same instance may be shown again, so every new view starts unanswered.
+        isAnswered = false
+        btnMove.setOnClickListener { confirm(true, false) }
+        btnDelete.setOnClickListener { confirm(false, false) }
+        btnDeleteDrive.setOnClickListener { confirm(false, true) }
+    }
+
+    /**
+     * Invokes the callback before dismissing, so the caller receives the choice while the fragment
+     * is still attached. The flag is set first in case the callback dismisses the sheet itself.
+     */
+    private fun confirm(isMove: Boolean, isDrive: Boolean) {
+        isAnswered = true
+        onConfirm.invoke(isMove, isDrive)
+        dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -193,6 +204,12 @@
         // next dialog start with both flags false unless a caller sets them again.
         isCombinedSuccess = false
         isRecording = false
+
+        // With the state saved, the activity is stopping or being recreated and the user has not
+        // closed the sheet. The callback runs last, so it can set the flags for another dialog.
+        if (!isAnswered && !isStateSaved) {
+            onCancelled.invoke()
+        }
     }
 
     companion object Factory {
@@ -208,6 +225,16 @@
          * Only forwards to newInstance.
          */
         fun create(list: ArrayList<*>, onConfirm: (Boolean, Boolean) -> Unit) = newInstance(list, onConfirm)
+        fun create(list: ArrayList<*>, onCancelled: () -> Unit, onConfirm: (Boolean, Boolean) -> Unit) = newInstance(list, onCancelled, onConfirm)
+        /**
+         * Also reports a sheet closed without a choice. onConfirm stays last, so it can still be
+         * passed as a trailing lambda.
+         */
+        fun newInstance(list: ArrayList<*>, onCancelled: () -> Unit, onConfirm: (Boolean, Boolean) -> Unit): DeleteConfirmDialogFragment {
+            val fragment = newInstance(list, onConfirm)
+            fragment.onCancelled = onCancelled
+            return fragment
+        }
         fun newInstance(list: ArrayList<*>, onConfirm: (Boolean, Boolean) -> Unit): DeleteConfirmDialogFragment {
             val fragment = DeleteConfirmDialogFragment()
             fragment.onConfirm = onConfirm
